Restoring a select cell from a Parcel is more brittle than it should be. If the stored name for align or paddings is not a constant the app knows, for example after a rename, restoring throws and the whole cell is lost over a cosmetic option. In that case the cell should come back with its normal default alignment or paddings and everything else intact. The code that writes and reads each value should also be easier to keep in step. What gets written must stay exactly as it is, and a missing name must still fail.

The parcel code of SelectCellSpec has one weak spot that its own comment already admits. writeToParcel stores align and paddings as constant names, and createFromParcel passes those strings to valueOf. If a constant is renamed between writing and reading, valueOf throws an IllegalArgumentException. The situation is narrow, because both sides normally run the same code. It can probably still arise when saved screen state written by one app version is restored by the next.

What bothers me is the proportion between cause and effect. Alignment and paddings only decide how a cell looks, and both already have defaults in the constructor, Center and None. The content, the icon, the avatar and the two flags are unaffected by an unknown alignment name, yet the exception discards all of them. SelectItem writes its cellSpec into its own parcel and reads it back through SelectCellSpec.CREATOR, so a failure here also stops that item from being restored.

Take a concrete parcel in which the content is fine, the icon's presence int is 0, the avatar is null, and then come the strings "Middle" and "None" and the ints 1 and 0. Suppose that Middle is no longer a constant of CellSpec.Align. With the present code, reading gets as far as CellSpec.Align.valueOf("Middle") and throws, so there is no cell at all. With the new code, the same parcel gives align equal to Center, paddings equal to None, isShowDivider true and hasBorderRadius false.

The last two values in that example matter. A fallback is only safe if the reader stays at the right position, and here it does, because readString consumes the whole string before anyone looks at its meaning. Whether the name is recognised or not, the next read starts at the paddings string and then at the two ints. So I can replace the value without skipping anything or guessing where the next field begins.

I want the fallback to be the same value that a caller gets by leaving the argument out. If Center and None were repeated inside the reader, somebody could later change the constructor default and forget the other copy. I therefore put both values in private properties of the companion object and use them in the constructor and in the reader. The defaults themselves do not change, so a cell built without align or paddings is the same as today.

A null string is a different case from an unknown one. The writer always stores a name, so null means that the reads are out of step with the writes, as the present comment says. Falling back there would hide a programming mistake and let the reader carry on with wrong positions. I keep the !! on readString, so a missing name still fails with a NullPointerException, and only a name that is present but unknown becomes the default.

This does cost some strictness. If a future mistake in the read order puts some other non-null string where align belongs, valueOf would have thrown, while the new code returns Center. I accept that, because the remedy for such a mistake is to make it harder to introduce and to have a round trip test that catches it. That is also why I do not want to stop at the two enum reads.

The present layout invites that kind of mistake. The icon's 0/1 presence int is written by an if/else in writeToParcel and interpreted by another if/else in createFromParcel. The conversion of a Boolean to 1 or 0 is spelled out for each flag on the writing side and undone for each flag on the reading side. Someone who changes one half has to remember the other half, which sits in another part of the class. Only comments connect the two.

So I give each inline encoding a writer and a reader that stand next to each other as private Parcel extensions: one pair for flags, one for the optional icon and one for enum names. The icon pair can use the flag pair for its presence int, since it is the same 0/1 convention. writeToParcel and createFromParcel then become two short lists of fields in the same order, which can be compared at a glance.

I considered catching IllegalArgumentException around valueOf, which would need fewer changes. It uses an exception for an expected outcome, though, and it would have to be repeated for both enums or wrapped in a helper anyway. Looking the name up with enumValues and firstOrNull says directly what is meant. A reified type parameter lets one function serve both CellSpec.Align and CellSpec.Paddings. I also rule out storing ordinals, because that would change the stored form and would silently pick a wrong constant after a reordering.

The written form has to stay as it is, since a parcel produced by the present code should remain readable. For a cell without icon or avatar and with default options, the fields after the content are the int 0, the null avatar, the strings "Center" and "None", and then 0 and 0. The new helpers make the same writeInt and writeString calls in that order. On reading, any nonzero int still means that an icon follows or that a flag is true, as it does now.

For callers, the constructor keeps its parameter names, their order and their default values, so the delegates that build a SelectCellSpec need no change. CREATOR keeps its name and type, which SelectItem relies on. The one difference anybody can notice is that an unknown align or paddings name no longer throws. I state that in the class documentation, because someone debugging an unexpectedly centred cell should be able to find the reason there.

A test should first pin down the plain round trip, once with an icon and non-default options and once with neither icon nor avatar. It should then write the fields by hand with an unknown align name and both flags set to 1, and expect Center together with two true flags, which proves that the position is kept. The same check belongs to paddings, with None as the expected value. A last case should store a null name and expect the failure to remain.

@@ -4,6 +4,8 @@
  * flags. The parcel layout mixes three encodings: nested parcelables for content and avatar, a
  * presence flag followed by the icon's own fields for leftIcon, and enum names for align and
  * paddings. createFromParcel must read these in the same order that writeToParcel writes them.
+ * The writer and the reader of each inline encoding (flag, optional icon, enum name) stand next to
+ * each other at the end of the companion object, so a change to one has to be made to both.
  */
 package ru.hh.shared.core.ui.alrorix.component.suggestions.select.layout
 
@@ -16,13 +18,20 @@
 import ru.hh.shared.core.ui.alrorix.component.cell.CellSpec
 import ru.hh.shared.core.ui.alrorix.component.icon.IconSpec
 
+/**
+ * Layout options for one select cell.
+ *
+ * [align] and [paddings] only affect how the cell looks. If a Parcel holds a name for one of them
+ * that is no longer a constant of its enum, the restored cell gets the constructor default for that
+ * option and keeps all its other values.
+ */
 @Immutable
 class SelectCellSpec(
     val content: CellSpec.Content,
     val leftIcon: IconSpec? = null,
     val avatar: BaseAvatarSpec? = null,
-    val align: CellSpec.Align = CellSpec.Align.Center,
-    val paddings: CellSpec.Paddings = CellSpec.Paddings.None,
+    val align: CellSpec.Align = DEFAULT_ALIGN,
+    val paddings: CellSpec.Paddings = DEFAULT_PADDINGS,
     val isShowDivider: Boolean = false,
     val hasBorderRadius: Boolean = false,
 ) : Parcelable {
@@ -31,22 +40,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeParcelable(content, flags)
-            // leftIcon is written inline with no class name, so a 0/1 int marks whether icon
-            // fields follow. The reader checks this int before it calls IconSpec.CREATOR.
-            if (leftIcon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                leftIcon.writeToParcel(this, flags)
-            }
+            writeOptionalIcon(leftIcon, flags)
             writeParcelable(avatar, flags)
-            // Enums are stored as their constant names, so Align.Center becomes the string
-            // "Center". If a constant is renamed between writing and reading, valueOf throws an
-            // IllegalArgumentException.
-            writeString(align.name)
-            writeString(paddings.name)
-            writeInt(if (isShowDivider) 1 else 0)
-            writeInt(if (hasBorderRadius) 1 else 0)
+            writeEnumName(align)
+            writeEnumName(paddings)
+            writeFlag(isShowDivider)
+            writeFlag(hasBorderRadius)
         }
     }
 
@@ -82,25 +81,20 @@
             " paddings=$paddings, showDivider=$isShowDivider, hasBorderRadius=$hasBorderRadius)"
 
     companion object {
+        // Used both by the constructor and by the reader when a stored enum name is unknown.
+        private val DEFAULT_ALIGN = CellSpec.Align.Center
+        private val DEFAULT_PADDINGS = CellSpec.Paddings.None
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectCellSpec> {
             override fun createFromParcel(parcel: Parcel): SelectCellSpec {
                 val content = parcel.readParcelable<CellSpec.Content>(SelectCellSpec::class.java.classLoader)!!
-                // Reads the presence flag. When it is 1, the icon's fields are parsed straight
-                // from the current parcel position, so the avatar read that follows starts exactly
-                // where the icon ended.
-                val leftIcon = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    IconSpec.CREATOR.createFromParcel(parcel)
-                }
+                val leftIcon = parcel.readOptionalIcon()
                 val avatar = parcel.readParcelable<BaseAvatarSpec>(SelectCellSpec::class.java.classLoader)
-                // The !! assumes writeToParcel stored a name here. A null string at this point
-                // means the reads are out of step with the writes.
-                val align = CellSpec.Align.valueOf(parcel.readString()!!)
-                val paddings = CellSpec.Paddings.valueOf(parcel.readString()!!)
-                val isShowDivider = parcel.readInt() != 0
-                val hasBorderRadius = parcel.readInt() != 0
+                val align = parcel.readEnumName(DEFAULT_ALIGN)
+                val paddings = parcel.readEnumName(DEFAULT_PADDINGS)
+                val isShowDivider = parcel.readFlag()
+                val hasBorderRadius = parcel.readFlag()
 
                 return SelectCellSpec(
                     content = content,
@@ -115,5 +109,33 @@
 
             override fun newArray(size: Int): Array<SelectCellSpec?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The icon is written inline with no class name, so a flag marks whether its fields follow.
+        private fun Parcel.writeOptionalIcon(icon: IconSpec?, flags: Int) {
+            writeFlag(icon != null)
+            icon?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalIcon(): IconSpec? =
+            if (readFlag()) IconSpec.CREATOR.createFromParcel(this) else null
+
+        // Enums are stored as their constant names, so Align.Center becomes the string "Center".
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // An unknown name gives the fallback. The string is consumed either way, so the next read
+        // starts at the right position. A null string means the reads are out of step with the
+        // writes, and the !! makes that fail.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
